Committing text sometimes puts the cursor in the wrong place. If the selection is not collapsed after the text goes in, the cursor position is worked out from -1, so the cursor can land before the inserted text or at the start of the content. A very large positive cursor offset such as Integer.MAX_VALUE can also wrap around during the sum and send the cursor to position 0 instead of the end. The cursor should always be placed relative to the inserted text and clamped to the content for any offset value, because input methods do send such extreme values.

The command replaces either the composition or the selection with its text, then reads the buffer's selection back to find where the cursor sits. If selectionStart equals selectionEnd, cursor becomes that position. Otherwise cursor keeps its starting value of -1. The comment above the sum says so openly: if the selection is not collapsed after the replace, cursor stays -1 in the sum. The offset is then applied to -1 and clamped with CommonUtils.coerceInt to the range 0 to the content length.

That has two weak spots. The first is the -1 fallback. Take a commit of "abc" with newCursorPosition 1, where the inserted text ends at 5. If the buffer comes back with a collapsed selection, the sum is 5 + 1 - 1 = 5 and the cursor lands right after the text. If for any reason it comes back with a range, the sum is -1 + 1 - 1 = -1 and clamps to 0, so the cursor jumps to the start of the document. That has nothing to do with where the text went. The second weak spot is int arithmetic. With cursor 5, text "xy" and newCursorPosition Integer.MAX_VALUE, the sum 5 + 2147483647 - 1 is 2147483651, which wraps to -2147483645. The clamp then gives 0. The caller plainly asked for "as far right as possible", so the answer should be the content length.

For the fallback, I want a cursor based on the inserted text itself instead of a sentinel. The command knows the range it hands to buffer.replace and the length of editable.text. The inserted text probably begins at the lower bound of that range, so insertionStart is the smaller of the two bounds and insertionEnd is insertionStart plus the text length. I take the minimum rather than the first bound because a selection may be stored backwards, and the replace most likely normalises it. I still prefer the buffer's own collapsed cursor whenever there is one. That keeps today's behaviour exactly for the normal path, and insertionEnd is used only where the code used -1 before. I could have dropped the buffer read entirely and always used insertionEnd. That would bet everything on my reading of how replace positions the text, and I don't want to take that risk when the collapsed case already works.

For the overflow, the simplest fix is to do the sum in long. Both operands fit in int, so the long result is exact, and clamping it against 0 and the content length gives the intended value. I also considered testing for overflow before each addition, but that doubles the branches for no gain. Clamping the long to int range and then calling coerceInt would work too, but once the value is a long, two comparisons are clearer than a cast around a helper built for ints. Only the positive branch can really wrap today when the cursor is collapsed; with the -1 fallback an offset of Integer.MIN_VALUE wraps in the other branch too. In the other branch the collapsed cursor is at least the text length, so cursor + newCursorPosition - length cannot go below Integer.MIN_VALUE. Using long there as well costs nothing and keeps the two branches symmetric.

I move the arithmetic into a small static method that takes the cursor, the inserted length, the offset and the content length. It carries the explanation that used to sit inline, including the "abc" example, which still holds: cursor 5 with offset 1 gives 5, and offset 0 gives 5 + 0 - 3 = 2. The comment about cursor staying -1 goes away, because it is no longer true. The method is package-private so a test can call it directly without building an EditingBuffer. applyTo then just works out the cursor and calls it. The class header also gains a sentence saying extreme offsets land at the nearest end of the content, since that is now a promise.

Edge cases: an empty commit text gives insertionEnd equal to insertionStart, so the fallback cursor sits where the range began, which is sensible. An offset of Integer.MIN_VALUE gives a large negative long that clamps to 0, the same as before whenever the selection was collapsed. With an empty content, contentLength is 0 and every result is 0. The -1 composition check is unchanged, so the choice between composition and selection stays the same.

Nothing outside applyTo changes. equals, hashCode and toString still look only at editable.text and newCursorPosition, and the constructors and public fields stay as they are. Callers that build the command and apply it see the same cursor in every case where the old sum neither wrapped nor used -1.

A test should pin down the resolution method directly with several cases. Cursor 5, length 3: offset 1 gives 5, offset 0 gives 2, offset 100 against content length 8 gives 8, and offset -100 gives 0. Cursor 5, length 2, content length 8, offset Integer.MAX_VALUE gives 8 and not 0. Offset Integer.MIN_VALUE gives 0. A buffer-level test should commit into a collapsed selection and into a backwards selection, and check that the cursor ends up right after the inserted text when the offset is 1.

With these pieces the cursor is always measured from a real position inside the inserted text, and the clamp works on an exact sum. Both of the problems the old comment and the int arithmetic allowed are gone, and the path that already worked still goes through the buffer's collapsed cursor.

@@ -1,7 +1,9 @@
 /*
  * An edit command that puts fixed text in place of the active composition, or of the selection
  * when there is no composition, and then collapses the cursor at an offset measured from the
- * inserted text. Equality and hashing look only at the plain text and the cursor offset.
+ * inserted text. The offset is applied without int overflow, so even extreme values land at the
+ * nearest end of the content. Equality and hashing look only at the plain text and the cursor
+ * offset.
  */
 package unnamed;
 
@@ -19,31 +21,49 @@
         // replaced instead.
         int compositionStart = buffer.compositionStart;
         StyledText editable = this.editable;
-        int cursor = -1;
+        // The inserted text begins at the lower bound of the replaced range, whichever way round
+        // that range was given.
+        int insertionStart;
         if (compositionStart != -1) {
             int compositionEnd = buffer.compositionEnd;
+            insertionStart = Math.min(compositionStart, compositionEnd);
             buffer.replace(editable.text, compositionStart, compositionEnd);
         } else {
             int selectionStart = buffer.selectionStart;
             int selectionEnd = buffer.selectionEnd;
+            insertionStart = Math.min(selectionStart, selectionEnd);
             buffer.replace(editable.text, selectionStart, selectionEnd);
         }
-        // The cursor is only defined when the selection is collapsed.
+        int insertionEnd = insertionStart + editable.text.length();
+        // The buffer's cursor is used when the selection is collapsed after the replace; otherwise
+        // the end of the inserted text is used instead.
         int start = buffer.selectionStart;
         int end = buffer.selectionEnd;
-        if (start == end) {
-            cursor = end;
+        int cursor = start == end ? end : insertionEnd;
+        int coercedCursorPosition = resolveCursorPosition(
+                cursor, editable.text.length(), this.newCursorPosition, buffer.content.length());
+        buffer.setSelection(coercedCursorPosition, coercedCursorPosition);
+    }
+
+    /**
+     * Works out where the cursor lands after text of the given length has been inserted, with
+     * cursor being the position just after the inserted text. A positive newCursorPosition counts
+     * from the end of the inserted text, and zero or less counts from its start. For example, if
+     * "abc" is inserted and the cursor then sits at 5, a value of 1 gives 5+1-1=5 and a value of
+     * 0 gives 5+0-3=2. The sum is taken in long arithmetic so that values near the int limits
+     * cannot wrap around, and the result is limited to the range 0 to contentLength.
+     */
+    static int resolveCursorPosition(int cursor, int insertedLength, int newCursorPosition, int contentLength) {
+        long target = newCursorPosition > 0
+                ? (long) cursor + newCursorPosition - 1
+                : (long) cursor + newCursorPosition - insertedLength;
+        if (target < 0) {
+            return 0;
         }
-        int newCursorPosition = this.newCursorPosition;
-        // A positive newCursorPosition counts from the end of the inserted text, and zero or less
-        // counts from its start. For example, if "abc" is inserted and the collapsed cursor then
-        // sits at 5, a value of 1 gives 5+1-1=5 and a value of 0 gives 5+0-3=2. The result is then
-        // limited to the range 0 to the content length. If the selection is not collapsed after
-        // the replace, cursor stays -1 in this sum.
-        int coercedCursorPosition = CommonUtils.coerceInt(
-                newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - editable.text.length(),
-                0, buffer.content.length());
-        buffer.setSelection(coercedCursorPosition, coercedCursorPosition);
+        if (target > contentLength) {
+            return contentLength;
+        }
+        return (int) target;
     }
 
     @Override
